When a user opens a post from a system message and deletes it there, the deleted-post toast appears, but the message list forgets about it at once. Tapping the same message again, or another message about the same post, opens the details page for a post that is gone. Such a tap should show the same deleted-post toast and leave the user on the list. This should hold when the list is closed and reopened while the app keeps running, and when the system restores the list after ending the app. All other messages should behave as they do today.

The place where this goes wrong is the "post" branch of handleMessageAction. It calls SnapshotDetailsActivity.openDetails with the id from the message and a callback. When the callback receives the text "delete", it shows R.string.str_post_deleted, and that is all it does. The fact that the post is gone is known for an instant and then dropped.

Take a message of type "post" with the id "42". The first tap opens the details of 42. The user deletes the post, the callback gets "delete", and the toast appears. On a second tap the branch has nothing to consult, so it calls openDetails with "42" again. What the details page shows then is its own affair, probably an error or an empty page, but the user has already been told the post is deleted and should not be sent there.

So the list needs a memory of deleted posts that it checks before opening one. With that in place, the first tap on "42" runs as before and the callback records the id beside the toast. The second tap finds "42" in the set, shows the same toast and returns without opening anything. A tap on "43" is not in the set and opens its details as it does now.

I key the memory on the post id and not on the tapped row. Several system messages can refer to the same post, and each of them leads to the same missing page. An id covers them all, while a row marker would cover only the one that was tapped. The id is also what handleMessageAction already receives, so nothing about the adapter's click callback has to change.

Another way would be to take the message out of the list when the post is deleted. I prefer not to. The message is a record that something happened, and the server would probably send it again on the next load anyway. It would also lean on adapter operations whose behaviour I would have to check first, and it would not help with a second message about the same post unless every row were searched.

The next question is how long the memory should live. A plain instance field is the obvious choice, but it falls short in two ways. The list is started from SnapMessageActivity and also through the Intent that the push service builds, so a user can easily leave it and come back to a fresh instance with an empty field. The second way is less obvious: the callback is a lambda tied to the instance that opened the details page. If the system recreates the list while the details page is on top, the deletion would be recorded in an instance that is on its way out.

A static set answers both. Every instance of SnapSysMessageActivity in the running process reads and writes the same one, so it does not matter which instance the callback belongs to. The usual worry with static state in an activity is holding on to a context, but this set contains only strings. It grows by one entry per post the user deletes by hand from here, so its size is not a concern and I see no need for a limit.

Static state ends with the process, though, and Android may kill a backgrounded app and later rebuild its screens. For that case I write the ids into the saved instance state and merge them back in onRestoreInstanceState. That method only runs when there is a state to restore, and it runs before the activity resumes, so the ids are back before the user can tap. Merging rather than replacing matters: if the list is merely recreated within the same process, the set may already hold a newer deletion than the saved copy, and addAll keeps both.

I stop there and do not write the ids to permanent storage. That would add a stored format to look after for the sake of a small convenience. After a truly fresh start the first tap on an old message opens the details page once more, which is what happens today. One narrow gap also remains: if the process dies while the details page is on top, the state was saved before the deletion, so that deletion is not in it. The callback probably does not survive that either, so I accept it.

The ids may outlive a change of account in the same process. I think that is harmless, since a deleted post is gone for whoever looks at it and the ids probably identify posts across all users. If the server ever let a post be restored under its old id, the list would keep refusing it until the process ends, and beyond that whenever it is rebuilt from a saved state holding the id, but nothing in the callback suggests such a thing exists.

As for the shape of the code, the "post" branch becomes a single call to a method that holds the check and the details call, and a second small method records the id and shows the toast. This keeps the type chain in handleMessageAction readable, one short action per type. The text "delete" gets a constant, because it is a word agreed with the details page and deserves a name where it is compared. Its value stays the same, and so does the Objects.equals comparison, so any other text is still ignored.

A missing id needs a thought as well. If a "post" message arrives with null, the set simply reports that it does not contain it, because HashSet accepts null, and openDetails is called with null just as it is at present. I leave that path alone, since it is a different question. The branches next to it, such as "homepage" and "like", never reach the set at all.

The comments need to follow. The class description says that tapping a message opens a page depending on its type, which would no longer be the whole truth for a deleted post, so it gains a sentence about this. The same goes for the description of handleMessageAction, which should say that the id of a deleted post leads to the toast only. The remark about the callback moves along with the call it explains.

A test should pin down the sequence itself: open "42", feed the callback "delete", tap "42" again and expect one details launch and two toasts. Next to it belong a callback with some other text, after which "42" must still open, and a tap on "43" after deleting "42". For the lifetime, a second instance in the same process should refuse "42" straight away, and so should one restored from a saved state after the set has been emptied. Because the set is static, such tests have to clear it between cases or use distinct ids, or they will influence each other.

@@ -2,6 +2,8 @@
  * Shows a paged list of system messages on top of BaseRefreshActivity, with SysMessagePresenter
  * loading pages and SnapSysMessageAdapter showing them. Tapping a message opens a web page, a
  * post, the user's own profile, the follow list or the like list, depending on its type.
+ * Posts the user deletes from a details page opened here are remembered by id, and tapping a
+ * message about one of them shows the deleted-post toast instead of opening the page again.
  * handleIntent creates and attaches the presenter and turns off pull-to-refresh before handing
  * over to the base class. onLoadComplete ends both the load-more and refresh states.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,11 @@
 import com.zalnolia.talrarix.model.snapshot.SnapSysMessageItemModel;
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.snapshot.SnapSysMessageView;
 
@@ -35,6 +42,22 @@
 import app.snapshot.presenter.SysMessagePresenter;
 
 public class SnapSysMessageActivity extends BaseRefreshActivity<SysMessagePresenter, SnapSysMessageAdapter, SnapSysMessageItemModel> implements SnapSysMessageView {
+
+    /**
+     * Saved-state key under which the ids of deleted posts are kept.
+     */
+    private static final String STATE_DELETED_POST_IDS = "state_deleted_post_ids";
+
+    /**
+     * The text the details callback receives when the user deletes the post.
+     */
+    private static final String DETAILS_RESULT_DELETE = "delete";
+
+    /**
+     * Ids of the posts deleted from a details page opened here. Static, because the list may be
+     * reopened or recreated while the details callback still belongs to an earlier instance.
+     */
+    private static final Set<String> DELETED_POST_IDS = new HashSet<>();
 
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
@@ -53,6 +76,26 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SnapSysMessageActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static set is lost with the process, so a copy travels with the instance state.
+        if (!DELETED_POST_IDS.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_POST_IDS, new ArrayList<>(DELETED_POST_IDS));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than replaced: within the same process the set may already hold posts
+        // deleted after this state was saved.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_POST_IDS);
+        if (savedIds != null) {
+            DELETED_POST_IDS.addAll(savedIds);
+        }
     }
 
     @Override
@@ -97,18 +140,14 @@
 
     /**
      * linkOrId holds a URL for "h5" and a post id for "post"; the other handled types ignore it,
-     * and any type not listed does nothing.
+     * and any type not listed does nothing. A "post" whose id is remembered as deleted only gets
+     * the deleted-post toast.
      */
     private void handleMessageAction(String messageType, String linkOrId) {
         if (TextHelper.contentEquals3(messageType, "h5")) {
             WebViewActivity.startWithUrl(self(), linkOrId);
         } else if (TextHelper.contentEquals3(messageType, "post")) {
-            // The details callback reacts only to the text "delete", showing a deleted-post toast.
-            SnapshotDetailsActivity.openDetails(self(), linkOrId, (text, item) -> {
-                if (Objects.equals(text, "delete")) {
-                    ToastUtils.showStringResToast(R.string.str_post_deleted);
-                }
-            });
+            openPost(linkOrId);
         } else if (TextHelper.contentEquals3(messageType, "homepage")) {
             String userId = UserSession.getUserId();
             SnapPersonActivity.start(self(), userId);
@@ -119,6 +158,31 @@
         }
     }
 
+    /**
+     * Opens the details page of a post. For a post already deleted from here, shows the
+     * deleted-post toast and stays on the list.
+     */
+    private void openPost(String postId) {
+        if (DELETED_POST_IDS.contains(postId)) {
+            ToastUtils.showStringResToast(R.string.str_post_deleted);
+            return;
+        }
+        // The details callback reacts only to the delete text and ignores any other.
+        SnapshotDetailsActivity.openDetails(self(), postId, (text, item) -> {
+            if (Objects.equals(text, DETAILS_RESULT_DELETE)) {
+                onPostDeleted(postId);
+            }
+        });
+    }
+
+    /**
+     * Remembers the post for later taps and tells the user that it is deleted.
+     */
+    private static void onPostDeleted(String postId) {
+        DELETED_POST_IDS.add(postId);
+        ToastUtils.showStringResToast(R.string.str_post_deleted);
+    }
+
     @Override
     protected int getStartPage() {
         return 1;
